The test for the device-binding consumer claims that messages with other keys are skipped, but it barely proves it. The one foreign message it sends also carries an uppercase type code and names the same line as the real binding message, so a consumer that ignored the key could still pass. Nothing covers a message listing several facilities, one reporting that a device is gone, or a line the message does not mention. We want these cases pinned down reliably, whatever the topic's partition count, with every existing check kept.

The binding test inserts one line with has_bind_device at 0 and sends two messages to zhsw-jcss-facility-is-bind-device. It then waits for the flag to become true and expects exactly one consistency_log row for that id. The test name promises two things: a binding message binds, and other keys are skipped. The first half holds. The second rests entirely on the row count, and that is weaker than it looks.

The foreign message differs from the real one in two ways at once: its dataKey is OTHER and its facilityTypeCode is LINE rather than line. Suppose the consumer never looked at dataKey and only recognised lowercase codes. The first message would fall through because of LINE, the second would bind the line, the count would be 1, and the test would be green. The key check could vanish from the consumer and this test would say nothing.

There is a second hole. Both messages name the same id and both carry hasDevice true. If the consumer accepted the foreign message outright, the flag would turn true from that one, the wait would end, and the count might be read while the real message is still on its way. That count is also 1. A wrong result and a right one look identical because they land on the same row with the same value.

The remedy is a foreign message whose only fault is its key, aimed at a line that nothing else binds. A second row with the id plus a short suffix starts at 0, and a message with dataKey OTHER and code line names it. If the consumer wrongly accepts that message, the second line becomes true and stays true, because no later message touches it. I assert that it is still false and that it has no consistency_log row.

Proving that something did not happen needs a point at which it would have happened. Sleeping for a while would be slow and still a guess. Waiting for the group's committed offset to pass the skipped record is tempting, since the sample test already reads offsets for zhsw-sample, but it would rest the check on how the other group commits records it ignores. A later message that does have an effect is a better marker, provided it is handled after the foreign ones.

That order is not assured today. The record is built from topic and value only, so the producer picks the partition, and send opens a new producer for each call. If the topic has more than one partition, the two messages can land in different ones and be handled in either order. I therefore let send take several values and write them all to partition 0, each acknowledged before the next goes out. Kafka keeps order within a partition, and a listener probably works through it one record at a time.

I prefer an explicit partition to a shared record key. A key would also keep the messages together, but it would put something into the record that today's messages do not have, and the consumer would then see a different kind of record. Naming the partition leaves the key null, as it is now. Partition 0 exists on any topic, including the single-partition one the sample test creates, whose one record still lands at offset 0 there.

The readiness check has to follow. At present it accepts a group in which some member holds any partition of the topic, and compares names through matches, with a comment explaining why a regular expression does no harm. Once the messages go to partition 0, what matters is that a member holds exactly that one. Asking whether the assignment contains the TopicPartition for the topic and 0 is both stricter and plainer, and the comment about regular expressions has no reason to remain.

The order of the three messages matters too. The foreign message for the second line goes first, then the existing OTHER message with LINE for the main id, then the real binding. If the consumer ignored the key and accepted any case, the middle message would bind the main line and end the wait early. By then the first message has already been handled, so its damage is there to be found. With the two foreign messages swapped, the wait could finish before the second line was touched.

Running the lowercase-only consumer that ignores the key through the new arrangement gives a clear result. The first message sets the second line from 0 to 1, the LINE message is dropped, the third binds the main line, and the count for the main id is 1 as before. The new assertion on the second line then sees true and fails. With a consumer that respects the key, the second line stays at 0, its log count is 0, and the test passes.

The payload's content is an array and each entry carries its own hasDevice, yet the test only ever sends one entry with true. A separate test covers the rest: one message with two entries, true for a line that starts at 0 and false for a line that starts at 1. Afterwards the first must be bound and the second not. Starting the second at 1 is essential, since a line that starts at 0 would satisfy the check without being touched.

Those two rows may be written one after the other, so the wait is for both conditions together, not for the first followed by an assertion on the second. A third line of the same tenant is inserted at 0 and left out of the message; it must still be unbound at the end. That would expose an update that reaches beyond the named facility. I make no claim about log rows here, because whether the consumer logs per entry or per message still has to be checked.

That the consumer writes false as readily as true is an inference from the field being a boolean in the message. It is the natural meaning, and if the consumer only ever sets the flag, the new test will time out and reveal a stale binding. I consider that a finding worth having, not a reason to leave the case out.

Building all these messages by hand would bury the differences in escaped quotes, so small helpers for the rows, the flag, the log count and the JSON keep each test down to what varies. Every row keeps the shared id as its tenant, so finding and deleting by that one value still works, but the field's comment must say that further lines append a suffix. The suffixes are two characters long because the id columns have some width limit, which probably leaves enough room.

@@ -27,8 +27,8 @@
 
 /**
  * Kafka consumers of the program on the broker of stubs/kafka (127.0.0.1:9092): a message sent to the consumer's topic
- * is consumed and its rows written. The pipe-maintenance consumer is tried with its producer in JcssJobsTest, the
- * official-account consumer in QxjcShowSystemTest.
+ * is consumed and its rows written, and a line it does not concern is left alone. The pipe-maintenance consumer is tried
+ * with its producer in JcssJobsTest, the official-account consumer in QxjcShowSystemTest.
  */
 @ProgramTest
 class KafkaConsumersTest {
@@ -39,8 +39,9 @@
 	private JdbcTemplate jdbc;
 
 	/**
-	 * One value is used as row id, tenant and facility id, so each row written here can be found
-	 * and deleted by it.
+	 * One value is the tenant of every row written here, so each can be found and deleted by it.
+	 * It is also the row id and facility id of a test's first line; further lines append a short
+	 * suffix to it.
 	 */
 	private final String id = "t-kafka-" + System.nanoTime();
 
@@ -50,8 +51,13 @@
 		jdbc.update("DELETE FROM consistency_log WHERE tenant_id = ?", id);
 	}
 
-	/** Sends once the group's consumer holds the topic, since a new group starts at the latest offset. */
-	private static void send(String group, String topic, String value) throws Exception {
+	/**
+	 * Sends once the group's consumer holds the topic's first partition, since a new group starts at the latest offset.
+	 * All values go to that partition in the given order, so when one of them has taken effect, those before it have been
+	 * handled too.
+	 */
+	private static void send(String group, String topic, String... values) throws Exception {
+		TopicPartition first = new TopicPartition(topic, 0);
 		Properties admin = new Properties();
 		admin.put(AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG, BROKER);
 		try (Admin client = Admin.create(admin)) {
@@ -59,10 +65,7 @@
 				// The group is described anew on each poll; its member list stays empty until a
 				// consumer has joined.
 				ConsumerGroupDescription description = client.describeConsumerGroups(List.of(group)).all().get().get(group);
-				// matches treats the topic as a regular expression, which equals exact comparison
-				// for these names made of letters, digits and hyphens.
-				return description.members().stream()
-						.anyMatch(m -> m.assignment().topicPartitions().stream().anyMatch(p -> p.topic().matches(topic)));
+				return description.members().stream().anyMatch(m -> m.assignment().topicPartitions().contains(first));
 			});
 		}
 		Properties props = new Properties();
@@ -70,10 +73,34 @@
 		props.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class);
 		props.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, StringSerializer.class);
 		try (KafkaProducer<String, String> producer = new KafkaProducer<>(props)) {
-			// get() blocks until the broker acknowledges the record, so the record exists before
-			// the test starts polling.
-			producer.send(new ProducerRecord<>(topic, value)).get();
+			// get() blocks until the broker acknowledges the record, so each record is stored before
+			// the next is sent, and all of them exist before the test starts polling.
+			for (String value : values) {
+				producer.send(new ProducerRecord<>(topic, first.partition(), null, value)).get();
+			}
 		}
+	}
+
+	/** One entry in the content of a message to the binding topic. */
+	private static String facility(String facilityId, String typeCode, boolean hasDevice) {
+		return "{\"facilityId\":\"" + facilityId + "\",\"facilityTypeCode\":\"" + typeCode + "\",\"hasDevice\":" + hasDevice + "}";
+	}
+
+	private static String message(String dataKey, String... facilities) {
+		return "{\"dataKey\":\"" + dataKey + "\",\"content\":[" + String.join(",", facilities) + "]}";
+	}
+
+	private void insertLine(String facilityId, int hasBindDevice) {
+		jdbc.update("INSERT INTO zhsw_line (id, tenant_id, facility_id, has_bind_device, deleted) VALUES (?, ?, ?, ?, 0)",
+				facilityId, id, facilityId, hasBindDevice);
+	}
+
+	private Boolean isBound(String facilityId) {
+		return jdbc.queryForObject("SELECT has_bind_device FROM zhsw_line WHERE id = ?", Boolean.class, facilityId);
+	}
+
+	private Integer logRows(String facilityId) {
+		return jdbc.queryForObject("SELECT count(*) FROM consistency_log WHERE biz_id = ?", Integer.class, facilityId);
 	}
 
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -90,17 +117,37 @@
 
 	@Test
 	void aBindingMessageMarksTheLineAsBoundAndOtherKeysAreSkipped() throws Exception {
-		jdbc.update("INSERT INTO zhsw_line (id, tenant_id, facility_id, has_bind_device, deleted) VALUES (?, ?, ?, 0, 0)", id, id, id);
-		// The first message has another dataKey and an uppercase type code; the consumer must skip
-		// it.
+		String skipped = id + "-2";
+		insertLine(id, 0);
+		insertLine(skipped, 0);
+		// The consumer must skip the first two messages. The first is wrong in its dataKey alone
+		// and names a line no other message binds; it goes first so that it has been handled
+		// whichever message ends the wait below. The second also has an uppercase type code.
 		send("zhsw-jcss", "zhsw-jcss-facility-is-bind-device",
-				"{\"dataKey\":\"OTHER\",\"content\":[{\"facilityId\":\"" + id + "\",\"facilityTypeCode\":\"LINE\",\"hasDevice\":true}]}");
+				message("OTHER", facility(skipped, "line", true)),
+				message("OTHER", facility(id, "LINE", true)),
+				message("DEVICE_FACILITY_BINDING", facility(id, "line", true)));
+		// Waits until has_bind_device changes from the 0 inserted above to true.
+		waitFor(() -> isBound(id));
+		// Exactly one consistency-log row shows only the binding message was processed.
+		assertThat(logRows(id)).isEqualTo(1);
+		assertThat(isBound(skipped)).isFalse();
+		assertThat(logRows(skipped)).isZero();
+	}
+
+	@Test
+	void eachFacilityOfABindingMessageTakesItsOwnFlag() throws Exception {
+		String unbound = id + "-2";
+		String unnamed = id + "-3";
+		insertLine(id, 0);
+		insertLine(unbound, 1);
+		insertLine(unnamed, 0);
 		send("zhsw-jcss", "zhsw-jcss-facility-is-bind-device",
-				"{\"dataKey\":\"DEVICE_FACILITY_BINDING\",\"content\":[{\"facilityId\":\"" + id + "\",\"facilityTypeCode\":\"line\",\"hasDevice\":true}]}");
-		// Waits until has_bind_device changes from the 0 inserted above to true.
-		waitFor(() -> jdbc.queryForObject("SELECT has_bind_device FROM zhsw_line WHERE id = ?", Boolean.class, id));
-		// Exactly one consistency-log row shows only the binding message was processed.
-		assertThat(jdbc.queryForObject("SELECT count(*) FROM consistency_log WHERE biz_id = ?", Integer.class, id)).isEqualTo(1);
+				message("DEVICE_FACILITY_BINDING", facility(id, "line", true), facility(unbound, "line", false)));
+		// The two lines may be written one after the other, so the wait is for both.
+		waitFor(() -> isBound(id) && !isBound(unbound));
+		// A line the message does not name keeps its flag.
+		assertThat(isBound(unnamed)).isFalse();
 	}
 
 	@Test
